The city list gives no help when something goes wrong. If one row cannot be built, the error does not say which of the states caused it, and a tap on an unrecognised button or item vanishes without trace. Failed rows should be identifiable from the console output, as should each picked row and each ignored selection. What the list does and which errors it raises must stay the same.

The loop in init2 creates a BuildingInfoPanel for each state and lays it out straight away. Any runtime exception from the constructor or from loadLayout leaves the method with only its own message and stack trace. Those point at the same two statements whichever state is at fault, so with several cities there is no way to tell which one broke the screen. The main view pushes this list with whatever the barracks manager returns, so the contents vary with the player's data, and the row position is the first thing I would want to know.

Selection has the opposite problem: it is silent. A button whose name is null or differs from closeKey falls through the inner condition and nothing happens. An object that is neither a button nor a ListItemKey matches no branch at all. A renamed close button in the layout would therefore look like a dead button, with no hint that the tap did arrive and was rejected on its name.

For the loop I catch RuntimeException, print the row index, the row count and whether the state is null, then rethrow the same object. Skipping the broken row would keep the screen open, but it would leave a null entry or a panel whose layout never finished in itemViews for later code to trip over, and it would change what the caller gets. I do not print the content width either, because asking listComponent for it again inside the handler could fail a second time and hide the first exception. For picks, I print the index and the row count before the array lookup, so a stale index is also on record when the lookup throws. One line there covers both the good and the bad case without a separate range check.

Take three states where the middle one is null and the panel rejects it with a NullPointerException. At present only that exception comes out. With the new lines, "FieldListView: row index 1 (3 rows) failed to build, state missing: " and the exception text are printed first, and the same exception follows. For a button named "back", nothing at all happens today; afterwards the output has "FieldListView: ignored button back" and the view still stays open. Picking index 2 of three prints "FieldListView: picked row index 2 (3 rows)" and the listener receives the same state as before.

I write to System.err through one small private helper, which needs no import and gives every line the same prefix. Output happens only on a failure or a selection, so it should stay sparse, though it is worth checking that the base view does not report selections more often than the user makes them. A test should pin down that the original exception instance still escapes init2, that an unknown button does not pop the view, and that each of these cases prints its line. Component names can be Chinese, so an assertion on them has to allow for the console encoding.

@@ -70,8 +70,15 @@
 		this.itemViews = new BuildingInfoPanel[this.buildings.length];
 
 		for (int index = 0; index < this.itemViews.length; index++) {
-			this.itemViews[index] = new BuildingInfoPanel(this.buildings[index]);
-			this.itemViews[index].loadLayout(this.listComponent.getContentWidth(), resources, this);
+			try {
+				this.itemViews[index] = new BuildingInfoPanel(this.buildings[index]);
+				this.itemViews[index].loadLayout(this.listComponent.getContentWidth(), resources, this);
+			} catch (RuntimeException e) {
+				// The exception alone does not say which state the row was built from.
+				log("row index " + index + " (" + this.itemViews.length + " rows) failed to build, state "
+						+ (this.buildings[index] == null ? "missing" : "present") + ": " + e);
+				throw e;
+			}
 		}
 
 		this.listComponent.setLayout(this);
@@ -95,13 +102,25 @@
 
 			if (button.getName() != null && button.getName().equals(this.closeKey)) {
 				getManager().pop(this);
+			} else {
+				log("ignored button " + button.getName());
 			}
 		} else if (object instanceof ListItemKey) {
 			ListItemKey key = (ListItemKey) object;
+			int index = key.getIndex();
+			// Logged before the lookup, so that an index without a panel is on record too.
+			log("picked row index " + index + " (" + this.itemViews.length + " rows)");
 			// The list key's index selects the panel, and the panel's state goes to the listener.
-			GameState info = this.itemViews[key.getIndex()].getBuilding();
+			GameState info = this.itemViews[index].getBuilding();
 			this.listener.onBuildingReady(info);
+		} else {
+			log("ignored selection " + object);
 		}
+	}
+
+	/** Writes one diagnostic line, marked as coming from this view. */
+	private static void log(String message) {
+		System.err.println("FieldListView: " + message);
 	}
 
 	@Override
